Loading a page in the network-backed activities can report a result that belongs to an earlier load. When the server answers with a non-successful status, onSubLoad hands back whatever state was stored before. That is null on the first load, and the previous success after a refresh. The previous body also stays in `string`. A response without a body is read without any check. Any request that does not produce a usable body should report STATE_ERROR, and no state or body from an earlier load should carry over. Unread error responses should also be released.

onSubLoad builds headers and parameters, asks the subclass for a URL, and runs a blocking OkGo GET. The outcome goes into the `state` field and is returned from that field. Only three paths ever write `state`: an empty URL, an I/O exception, and a successful response. A successful response sets it to STATE_ERROR for an "Access Denied" body and otherwise to whatever onSubLoadFirst returns. A response whose `isSuccessful()` is false skips all of those writes, and the method returns the field unchanged. The existing comment says so: the state is not reset first, so such a response returns whatever was held before, null on the first load.

Those stale values are a real bug, not just untidiness. On the first load the field is initialised to null, so a 404 or 500 makes onSubLoad return null. The LoadingPage probably expects one of its result states, and null is not an error it can show. On a reload, for example when a subclass triggers the loading page again, the field still holds the previous result. A failing request then looks like a success. `string` has the same flaw. It is written only when a successful body is read, so after a failed reload it still holds the old body. Any subclass code that reads it afterwards works on data the server did not just send.

Take a concrete case. The first load of a page gets HTTP 500. Today `state` stays null, `string` stays null, and onSubLoad returns null. Now suppose the first load succeeds and onSubLoadFirst returns its success state. A second load then gets HTTP 503. Today the method returns that success state again and `string` still holds the first body. With the fix, both cases return STATE_ERROR and leave `string` null.

There is a second hole on the success path. `response.body().string()` dereferences the body without a check. OkHttp marks the body as nullable. Only IOException is caught, so a missing body would throw a NullPointerException out of the loading call instead of becoming an error state. That case belongs to the same rule: no readable body means STATE_ERROR.

The fix I want is to make every load start from a known failure. At the top of onSubLoad, `state` becomes STATE_ERROR and `string` becomes null, before anything else happens. Only the success path may then replace them. I prefer this to adding an `else` branch next to `isSuccessful()` that sets STATE_ERROR. That branch would fix the status case, but it would leave `string` stale. The next failure path added to the method would also have to remember its own assignment. Resetting once at the start covers the empty URL, a bad status, a missing body and an I/O error with a single rule, which is how the header comment can describe it.

Once the state starts as STATE_ERROR, the existing `else` branch that sets STATE_ERROR for an empty URL becomes redundant. I turn the URL check into an early return of `state`. This also removes one level of nesting from the request code. The behaviour for a null or empty URL stays the same: STATE_ERROR and no request. I keep the explicit STATE_ERROR assignments in the "Access Denied" branch and in the IOException catch. They still read clearly, and they do not depend on the reset a few lines above.

For the body check, I read `response.body()` once into a local ResponseBody. The condition then becomes `response.isSuccessful() && body != null`. This needs an import of okhttp3.ResponseBody next to the existing okhttp3.Response import. The "Access Denied" comparison and the call to onSubLoadFirst stay as they are. `string` is still assigned before onSubLoadFirst runs, because subclasses read the body from that field inside their onSubLoadFirst. The denied body also still ends up in `string`, as it does today.

An unread error response has a related problem. When the status is not successful, nobody calls `string()` on the body, so nobody closes it and the connection is held. `body.string()` closes the body after reading it, but on the error path nothing does. Since the fix is about handling the non-successful path properly, I declare `response` before the try. A finally block then closes the body whenever there is one. Closing a body that `string()` has already consumed is harmless. If `execute()` itself throws, `response` stays null and the finally does nothing.

Edge cases. If `body.string()` throws partway through, the assignment never happens, so `string` stays null and the catch reports STATE_ERROR. If onSubLoadFirst returns null, that is the subclass's own decision, and I pass it through unchanged. Normalising it would alter what existing subclasses get. An empty body on a successful response is still handed to onSubLoadFirst, exactly as before. A successful "Access Denied" response still gives STATE_ERROR.

One behavioural difference is deliberate: while a load runs, `string` is null rather than holding the previous body. The activities in the program that extend this class probably read `string` inside onSubLoadFirst and when the success view is built. That happens after the body is assigned, so they should be unaffected. I still want to check whether any subclass reads `string` from a refresh path on another thread during a reload.

Comments need to follow the code. The class header says onSubLoad keeps the body in `string`. It should also say that every load starts from STATE_ERROR with `string` null, and which failures produce that state. The in-method comment about the state not being reset becomes false and is replaced with one describing the reset. The `string` and `state` fields get short comments saying what they hold after a load.

A test should pin down a few cases with a stubbed server. A first load that returns 500 should give STATE_ERROR, not null. A successful load followed by a 503 should give STATE_ERROR with `string` null. A 200 with "Access Denied" should give STATE_ERROR with `string` equal to that text. A 200 with any other body should return exactly what onSubLoadFirst returns, and that method should see the body in `string`. An empty URL should give STATE_ERROR without any request being made.

@@ -2,7 +2,9 @@
  * Activity base that loads page data with a blocking OkGo GET, then builds the success view and
  * runs the subclass hooks. onSubLoad sends version and token headers plus session and site
  * parameters to setUrl(), caching under the URL. It keeps the body in string for onSubLoadFirst,
- * which decides the state. onCreateSubSuccessedView inflates setLayoutId(), binds ButterKnife to
+ * which decides the state. Every load starts from STATE_ERROR with string null, so an empty URL,
+ * a non-successful status, a missing body or an I/O error all report STATE_ERROR and nothing from
+ * an earlier load. onCreateSubSuccessedView inflates setLayoutId(), binds ButterKnife to
  * that view and applies the status bar. It then calls init, initView, initData and initListener in
  * order.
  */
@@ -26,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tide.juyun.com.ui.view.LoadingPage;
 import tide.juyun.com.utils.FitStateUI;
@@ -35,15 +38,22 @@
 
 public abstract class NetworkBaseActivity extends NetworkSuperActivity {
     protected OkHttpClient client;
+    // Body of the latest load; null before the first response and whenever a load gets no
+    // readable body.
     protected String string;
     protected View rootView;
     protected Unbinder unbinder;
     //    错误类型
+    // Result of the latest load, never left over from an earlier one.
     protected LoadingPage.ResultState state = null;
     protected Activity mContext;
 
     @Override
     public LoadingPage.ResultState onSubLoad() {
+        // Every load starts out as an error with no body. Only a successful response replaces
+        // them, so a failed reload never returns the state or the body of an earlier load.
+        state = LoadingPage.ResultState.STATE_ERROR;
+        string = null;
         HttpHeaders headers = new HttpHeaders();
         headers.put("version", "1");
         headers.put("token", Utils.getToken());
@@ -53,32 +63,39 @@
         params.put("site", "53");
         String url = setUrl();
         // A null or empty URL gives STATE_ERROR without any request.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                OkGo.getInstance();
-                Response response = OkGo.<String>get(url)
-                        .headers(headers)
-                        .params(params)
-                        .cacheKey(url)
-                        .execute();
-                // state is not reset first, so a non-successful response returns whatever state
-                // held before, null on the first load.
-                if (response.isSuccessful()) {
-                    string = response.body().string();
-                    // A body of exactly "Access Denied" is an error; any other body is handed to
-                    // onSubLoadFirst through string.
-                    if ("Access Denied".equals(string)) {
-                        state = LoadingPage.ResultState.STATE_ERROR;
-                    } else {
-                        state = onSubLoadFirst();
-                    }
+        if (TextUtils.isEmpty(url)) {
+            return state;
+        }
+        Response response = null;
+        try {
+            OkGo.getInstance();
+            response = OkGo.<String>get(url)
+                    .headers(headers)
+                    .params(params)
+                    .cacheKey(url)
+                    .execute();
+            // A non-successful status or a response without a body keeps STATE_ERROR and
+            // leaves string null.
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                string = body.string();
+                // A body of exactly "Access Denied" is an error; any other body is handed to
+                // onSubLoadFirst through string.
+                if ("Access Denied".equals(string)) {
+                    state = LoadingPage.ResultState.STATE_ERROR;
+                } else {
+                    state = onSubLoadFirst();
                 }
-            } catch (IOException e) {
-                state = LoadingPage.ResultState.STATE_ERROR;
-                e.printStackTrace();
             }
-        } else {
+        } catch (IOException e) {
             state = LoadingPage.ResultState.STATE_ERROR;
+            e.printStackTrace();
+        } finally {
+            // The body of a non-successful response is never read, so it is released here
+            // instead of holding the connection.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return state;
     }
